When a share reward is claimed, the listener can be told two contradictory things. If its success handling throws, the error is swallowed and the same listener then gets the failure message, although the server accepted the share. A reply whose virtual_count is null is also reported as failed, while a reply without that field counts as zero.

Each share request should end in exactly one callback. A null count should be treated as zero. An error raised by the listener itself should surface instead of passing for a failed request. Bad or empty replies must still fail with today's text.

The trouble sits in the success branch of the share call's onResponse. One try block covers three different jobs: reading the body, parsing the JSON, and calling shareLister.onSuccess. The catch under it takes every Exception and answers with shareLister.onFail("请求失败"). That answer is right for the first two jobs and wrong for the third, because by then the reply has been understood and the listener has already been told about it.

Take the reply {"virtual_count":5}. Today the code parses it, calls onSuccess(5), and if the listener throws halfway through, say while updating a view, control drops into the catch and the same listener receives onFail("请求失败"). The user may see the reward and a failure message for one share, and the exception that explains it is gone, since the catch neither logs nor rethrows it. With the new lines the same reply produces onSuccess(5) and nothing else, and the exception leaves onResponse as it was thrown.

The empty-body branch has a smaller form of the same fault. Its onFail call is also inside the try, so a listener that throws there is called with onFail a second time. Whatever I do should cure both, which tells me the fix is about where callbacks are made and not about one particular call.

The second problem is the test on the count. The code asks pars.has("virtual_count") and then calls getInt. For {} the answer is false and the listener gets onSuccess(0). For {"virtual_count":null} the key exists, so has is true, getInt cannot turn a JSON null into an int and throws, and the listener gets onFail("请求失败"). Both replies come with a successful status and both say that there is no count to show, so treating one as zero and the other as a failure makes little sense. Whether the server ever sends the null form still has to be checked, but accepting it costs nothing.

My approach is to split reading from reporting. A small private static method, readShareCount, takes the ResponseBody and either returns an int or throws. It never sees the listener. In onResponse the try then holds only the call to that method. If it throws, onFail is called and the method returns; if it does not, onSuccess(count) follows after the try. The compiler helps here, because count is assigned only when reading went well, so forgetting the return in the catch would not compile.

I considered leaving the structure alone and setting a flag once onSuccess has been called, so that the catch could skip onFail. That would stop the double callback but still swallow the listener's exception, which is the part that makes such a fault hard to find. Wrapping the listener call in a try of its own has the same drawback. Narrowing the catch to IOException and JSONException would not work either: a listener could throw an unchecked exception past it, but so would a missing body.

That last case is why I keep catch (Exception e). For a 204 status Retrofit treats the response as successful and hands over a null body. Today response.body().string() then throws a NullPointerException inside the try and the user gets onFail("请求失败"). In the new code body.string() inside readShareCount throws the same exception, and the wide catch still turns it into the same message. With only the reading inside the try, catching broadly no longer hides anyone else's mistakes.

An empty body stays a failure. The method checks TextUtils.isEmpty as before and throws a JSONException, which the catch converts to the usual text; the message inside that exception reaches no user. A body that is not a JSON object, such as plain text, fails in the JSONObject constructor as it does now. A count like "abc" still fails in getInt, and a count like "5" in quotes is still converted by getInt, because I keep that accessor.

For the null case I replace has with isNull. In org.json it returns true both when the key is absent and when its value is the JSON null, so one test covers {} and {"virtual_count":null} and both give 0. I prefer that to optInt, which would also quietly turn an unreadable count into zero and so change a reply that fails today into a success.

One consequence deserves to be said plainly. An exception from the listener's success handling now propagates to whatever runs the callback, on Android probably the main thread, where it can crash the app instead of showing a misleading message. I think that is the right trade: the non-2xx branch right below already calls the listener without any protection, so success now behaves like that path. The presenter passes an anonymous ShareAwardListener to getShareAward, and its onSuccess is worth a read to make sure it does nothing fragile. Neither the method signatures nor the interface change, so it keeps compiling as it is.

The comments need to follow. The one on onSuccess says count is 0 when the reply omits the field, which should now include null. The share interface should promise one callback per request, much as the reward-products interface already does, and say when onFail is used. The header's remark about parsing the reply should mention that parsing finishes before the listener hears anything.

A test should pin the callbacks, not the helper. With a recording listener, {"virtual_count":5} gives one onSuccess(5), while {} and {"virtual_count":null} each give one onSuccess(0). An empty string, a non-JSON text and a null body each give one onFail("请求失败"). The most important case is a listener whose onSuccess throws: onFail must not be called at all, and the exception must come out of onResponse unchanged. A listener whose onFail throws on an empty reply should likewise be called only once.

@@ -2,7 +2,8 @@
  * Retrofit-backed model for the play screen. Each method checks connectivity first; when offline
  * it reports the network_error string to its listener at once and sends no request. When online it
  * enqueues an asynchronous call and turns the HTTP outcome into a success or error callback. The
- * share-reward call also builds a JSON body and parses the reply itself.
+ * share-reward call also builds a JSON body and parses the reply itself; the parsing is finished
+ * before the listener is told anything, so that it hears a single outcome per request.
  */
 package com.melrevik.mjtt_an_pro.ui.activity.PlayAudio;
 
@@ -21,7 +22,10 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -73,27 +77,18 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if(response.isSuccessful()){
+                        int count;
                         try {
-                            // string() consumes the response body, so it is read only once; a read
-                            // error lands in the catch below.
-                            String sRet = response.body().string();
-                            // An empty body is reported as a failure.
-                            if(!TextUtils.isEmpty(sRet)){
-                                JSONObject pars = new JSONObject(sRet);
-                                // A missing virtual_count counts as zero: {"virtual_count":5}
-                                // gives onSuccess(5), and {} gives onSuccess(0).
-                                if(pars.has("virtual_count")){
-                                    shareLister.onSuccess(pars.getInt("virtual_count"));
-                                }else {
-                                    shareLister.onSuccess(0);
-                                }
-                            }else {
-                                shareLister.onFail("请求失败");
-                            }
+                            count = readShareCount(response.body());
                         }catch (Exception e){
+                            // Only reading the reply can fail here. A successful status without a
+                            // body (null from Retrofit) ends up here as well.
                             shareLister.onFail("请求失败");
-
+                            return;
                         }
+                        // Outside the try on purpose: an exception thrown by the listener must not
+                        // be mistaken for a bad reply and answered with onFail as well.
+                        shareLister.onSuccess(count);
                     }else {
                         shareLister.onFail("请求失败");
                     }
@@ -110,6 +105,28 @@
     }
 
     /**
+     * Reads the awarded count out of a successful share reply without touching any listener.
+     * {"virtual_count":5} gives 5; {} and {"virtual_count":null} both give 0.
+     *
+     * @throws IOException   if the body cannot be read
+     * @throws JSONException if the body is empty, is not a JSON object, or holds a count that
+     *                       cannot be read as an int
+     */
+    private static int readShareCount(ResponseBody body) throws IOException, JSONException {
+        // string() consumes the response body, so it is read only once.
+        String sRet = body.string();
+        if(TextUtils.isEmpty(sRet)){
+            throw new JSONException("empty share reply");
+        }
+        JSONObject pars = new JSONObject(sRet);
+        // isNull is true for a missing key as well as for an explicit null.
+        if(pars.isNull("virtual_count")){
+            return 0;
+        }
+        return pars.getInt("virtual_count");
+    }
+
+    /**
      * Callbacks for loadRewardProductsInfo; each request ends in showSuccess or showError.
      */
     public interface onLoadRewardListener {
@@ -119,13 +136,21 @@
     }
 
 
-    // 成功还是失败
+    /**
+     * 成功还是失败
+     * Callbacks for getShareAward; each request ends in exactly one of them.
+     */
     public interface ShareAwardListener {
         /**
-         * count is the server's virtual_count, or 0 when the reply omits it.
+         * count is the server's virtual_count, or 0 when the reply omits it or sends null.
+         * An exception thrown from here is not turned into onFail.
          */
         void onSuccess(int count);
 
+        /**
+         * Called when offline, on a transport failure, on a non-2xx status, or when the reply
+         * cannot be read. msg is the text for that case.
+         */
         void onFail(String msg);
     }
 
